On the budget screen's notification prompt, tapping the accept button does nothing at all when the notification permission has already been granted. The dialog stays open, and the user has no way forward except the close button. This can happen when the permission was granted elsewhere, or granted earlier and the prompt shown again. An accept tap should never leave the user stuck. When there is nothing left to ask for, accepting should dismiss the prompt just as closing does. When the permission is still missing, accept should keep asking for it as it does today.

The action handler looks at the view id carried by the Dialog.Custom.Action and branches on it. The close button and any unrecognised or null id close the dialog through ViewUtils.closeDialog. The accept button goes to a permission check against "android.permission.POST_NOTIFICATIONS". If checkSelfPermission returns anything other than 0, it launches the fragment's permissionLauncher. If the check returns 0, the granted value, that inner else-if simply falls through. Nothing happens and the lambda returns Unit. The existing comment even says so: "If the permission is already granted, an accept tap changes nothing here and the dialog stays open."

That fall-through is the bug. From the user's side, accept is the positive answer to the prompt. Once the permission is present, the request the button stands for is already satisfied, so the only sensible outcome is to dismiss the prompt. As things stand, the accept button becomes inert. The file's header comment states the same gap plainly, since it lists "or does nothing" as one of the three possible results.

Two repairs suggest themselves. One is to add a fourth branch to the existing nested ifs, an else after the permission check that calls closeDialog. That works, but it leaves three separate paths that all end in the same closeDialog call, and the nesting already needs a trace comment to be readable. The better shape is to notice there is exactly one case that does not close: accept pressed while the permission is not granted. I can make that the single positive condition. The null check, the id comparison against R.id.accept_button and the permission check all go in one short-circuiting condition, and every other case goes to one else that closes. The close_button comparison then needs no test of its own, because it already ended in closeDialog and still does.

While I am in that condition, I want to compare against PackageManager.PERMISSION_GRANTED rather than the bare 0. The old comment had to explain that 0 means granted, and a named constant removes the need for that. It also needs a new import of android.content.pm.PackageManager, which the platform provides. The value is the same, so behaviour does not change from that alone.

Some worked cases. Accept tapped with checkSelfPermission returning 0: today neither closeDialog nor launch runs and the dialog stays up. Afterwards the condition fails on its last operand and the else closes the dialog. Accept tapped with the check returning -1: today launch("android.permission.POST_NOTIFICATIONS") runs and the dialog stays open. Afterwards the condition holds and the same launch runs, again without closing. A null viewId closes in both versions, because the null test short-circuits before intValue is called. close_button closes in both versions.

For edge cases, the order of operands matters. The null check must come first so intValue is never called on null. The id check must come before the permission check so that requireContext is only touched for an accept tap, just as in the nested form. While a permission request is in flight, the dialog deliberately stays open. Probably the fragment's launcher callback decides what to do with the result, and I leave that alone. If the user grants it and taps accept again, the prompt now closes instead of ignoring the tap.

The comments need updating along with the logic. The header comment must drop "or does nothing" and describe the accept-with-grant case. The class Javadoc currently says any view other than accept closes, which undersells the new behaviour. The trace comment inside invokeSuspend needs rewriting to match the single condition. The comment about the dialog staying open goes away, because it becomes false. The caller in BudgetFragment constructs this with the fragment and a null continuation and hands it to launchCollect. Nothing in that signature or in create and invoke changes, so it compiles and runs as before.

A test should drive invokeSuspend with an action whose viewId is accept_button and with the permission reported as granted. It should check that closeDialog runs once and the launcher is never called. The denied case should show the launcher called with the permission string and no close. Null and close_button should still close exactly once.

@@ -2,10 +2,13 @@
  * Handles one dialog action for the budget screen. Each call to invoke makes a fresh instance
  * through create, bound to the fragment and the action, and then runs invokeSuspend at once. That
  * body has no suspension point and ends by returning Unit. It either closes the dialog through
- * ViewUtils, asks for the notification permission, or does nothing.
+ * ViewUtils or, for an accept tap while the notification permission is missing, asks for that
+ * permission and leaves the dialog open. An accept tap with the permission already granted
+ * closes the dialog, since there is nothing left to ask for.
  */
 package app.budgeting;
 
+import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 
 import app.core.ViewUtils;
@@ -22,7 +25,7 @@
 
 /**
  * Handles a tap in the budget screen's dialog: the accept button asks for the notification
- * permission if it is missing, any other view closes the dialog.
+ * permission if it is missing and otherwise closes the dialog; any other view closes the dialog.
  */
 public final class BudgetDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,18 +59,14 @@
         ResultKt.throwOnFailure(obj);
         Integer viewId = ((Dialog.Custom.Action) this.dialogAction).getViewId();
         BudgetFragment budgetFragment = this.fragment;
-        // Traces: close_button takes the outer else and closes. null fails both id checks and
-        // reaches the inner close, as does any id other than accept_button. accept_button goes on
-        // to the permission check.
-        if (viewId == null || viewId.intValue() != R.id.close_button) {
-            if (viewId == null || viewId.intValue() != R.id.accept_button) {
-                ViewUtils.closeDialog(budgetFragment.getDialogState());
-            } else if (ContextCompat.checkSelfPermission(budgetFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                // Reached only when checkSelfPermission returns something other than 0, the
-                // granted value. If the permission is already granted, an accept tap changes
-                // nothing here and the dialog stays open.
-                budgetFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        // Traces: accept_button with the permission not granted launches the request and leaves
+        // the dialog open. Every other case closes: accept_button with the permission already
+        // granted, close_button, null, and any other id. The null check comes first so intValue
+        // is never called on null, and the permission is only checked for an accept tap.
+        if (viewId != null && viewId.intValue() == R.id.accept_button
+                && ContextCompat.checkSelfPermission(budgetFragment.requireContext(), "android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
+            budgetFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         } else {
             ViewUtils.closeDialog(budgetFragment.getDialogState());
         }
